The filter bar on the previous-years screen does not reliably show which filters the list was loaded with. Picking a year, standard or batch changes the label and the stored filter before the server answers. A failed request or an empty response therefore leaves the bar claiming a filter the data does not match. The year button never shows the year the server chose. A standard code the app does not know crashes the screen. Rotating the device throws away the user's choices and reloads the server defaults. The bar should always show the filters actually in effect, and keep them across recreation.

Today three String fields, year, standar and batch, hold the filters, and initData sends them to submitHistory. They are changed in two places. A successful response with data overwrites all three from previousYears.query. Each picker handler also writes its own field the moment the user taps an entry, and it sets its button label to the tapped value before it calls initData. So the stored filters and the labels move ahead of the data, and the response only sometimes catches them up.

The doc comment on initData promises that responses with null data change nothing and that the filters and pickers keep their previous state. That is only true for reloads from onResume. Suppose the user opens the standard picker while standar is "SAME_RATE" and taps "同分数". The label becomes "同分数" and standar becomes "SAME_SCORE" before the request goes out. If the response data is null, or the request fails, the list still shows the SAME_RATE history while the bar says "同分数". The next onResume then silently requests SAME_SCORE. The comment describes what should happen, and I want the code to match it.

The year button is the clearest case. onCreate sets it to "年份" and the success handler never touches it. After the first load the server has chosen a year and it is stored in year, but the button still says "年份". When the user does pick a year, the label shows the tapped value. If the server echoes a different year in query.year, the field takes the server value but the label keeps the tapped one, so they can disagree even on success.

The standard label is computed as standardName.get(standards.indexOf(standar)). If the server ever echoes a code outside the three in standards, indexOf gives -1. The list returned by Arrays.asList then throws from get(-1) inside onSuccess, so the screen never finishes filling in. The existing comment even points out the -1. The fix belongs with the rest of the label logic.

Finally, nothing saves the filters. When the activity is recreated, for example on rotation, the fields start as null again. The first request then asks for the server defaults and the user's chosen year, standard and batch are lost.

My plan is to separate asking for filters from committing them. The load method takes the requested batch, standard and year as parameters and never writes the fields. Only the success branch with non-null data commits, from the echoed query, which it already does. initData stays as a thin wrapper that requests the committed filters, so onResume keeps reloading exactly what is on screen. Each picker handler compares the tapped value with the committed field, as now, and if it differs calls the load method with that one value swapped in. It no longer sets the label or the field itself.

All three labels then come from one helper that reads the committed fields. A null year, standard or batch shows its placeholder: "年份", "标准" or "批次". A known standard code shows its entry from standardName at the same index. An unknown code shows the raw code instead of indexing with -1. The success branch calls this helper in place of the two setText calls it has now, so the year button finally shows the echoed year. onCreate calls it in place of the three hard-coded placeholders, so a fresh start looks the same as before.

I considered keeping the optimistic labels and rolling them back in an error path. ProgressObserver only exposes onSuccess here, and I would have to guess how it reports failures. Committing on success is simpler and covers both failure and null data with no extra code. The cost is that a label changes only when the response arrives. ProgressObserver is constructed with the activity and so probably shows a progress indicator while the request runs, which makes the short delay acceptable.

For recreation I override onSaveInstanceState to write the three committed fields into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null, before the labels are set. Bundle.getString returns null for a missing key, which matches the fields' initial value. A bundle without these keys therefore behaves exactly like a fresh start. The saved values are always committed ones, because pickers no longer write the fields. I save only these three strings and not the response, since onResume reloads anyway.

There are some edge cases. The picker listeners are still attached only in the success branch, so selectorBean is non-null whenever a picker opens. The size guards on which stay as they are. While a request is in flight the user can open another picker. The comparison is then against the committed value, and the new request carries the committed values for the other two filters. Whichever response arrives last commits its echoed query in full, so the fields and labels always describe the last data placed in the adapter. The year comparison still uses String.valueOf on the list entry, because the fields hold text.

Here is the first example with the new code. A fresh start shows "年份", "标准" and "批次". The first response echoes, say, year 2019, standard SAME_RANK and a batch string. The labels become "2019", "同名次" and that batch, where the year label used to stay "年份". Now the user taps "同分数" and the response has null data. The label stays "同名次", standar stays "SAME_RANK", and the next resume requests SAME_RANK again.

Second, suppose the echoed standard is an unexpected code such as "SAME_LINE". Before, onSuccess throws at get(-1) and the score, rank and list never update. Now the button shows "SAME_LINE" and the rest of the screen fills in. After a rotation with year "2019" selected, the first request sends "2019" instead of null.

Callers are unaffected. MineFragment starts the activity with a plain Intent and no extras, and nothing there depends on the filters. The generated view binding calls setScore, which does not change. I also rewrite the comments that become false: the one on the filter fields about null defaults, the one on the year picker about storing before initData, and the one in onCreate about the year keeping its placeholder.

A test should pin down several things. A picker tap followed by a null-data response must leave the fields and labels unchanged. A successful response must set all three labels from query, including the year. An unknown standard code must render as itself without throwing. Saving and restoring the instance state must make the first request carry the saved filters, and an empty bundle must still send nulls.

@@ -59,9 +59,14 @@
      */
     List<String> standards = Arrays.asList("SAME_RATE", "SAME_SCORE", "SAME_RANK");
     List<String> standardName = Arrays.asList("同百分比", "同分数", "同名次");
-    /**
-     * The filters start as null, so the first request lets the server pick defaults. Those
-     * defaults are then stored from the response.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STANDARD = "state_standard";
+    private static final String STATE_BATCH = "state_batch";
+    /**
+     * The filters hold only what the last successful response echoed; a picker never writes them
+     * directly. They start as null, so the first request lets the server pick defaults. After the
+     * activity is recreated they are restored from the saved state instead, so the first request
+     * asks for the same filters again.
      */
     String standar = null;
     String year = null;
@@ -73,11 +78,19 @@
     boolean dataLoaded = false;
 
     /**
-     * Responses with null data change nothing on screen, and the filters and pickers keep their
-     * previous state.
+     * Reloads the data for the filters currently in effect.
      */
     private void initData() {
-        Api.service().submitHistory(batch, standar, year)
+        loadData(batch, standar, year);
+    }
+
+    /**
+     * Requests the given filters without touching the stored ones. Only a successful response with
+     * data commits the filters it echoes. Responses with null data change nothing on screen, and
+     * the filters and pickers keep their previous state.
+     */
+    private void loadData(String requestBatch, String requestStandard, String requestYear) {
+        Api.service().submitHistory(requestBatch, requestStandard, requestYear)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<PreviousYears>(activity) {
                     @Override
@@ -90,10 +103,9 @@
                             standar = previousYears.query.standard;
                             batch = previousYears.query.batch;
                             previousYears = response.getData();
-                            // This turns the standard code into its label by looking up its index.
-                            // A code that is missing from standards gives index -1.
-                            button2.setText(standardName.get(standards.indexOf(standar)));
-                            button3.setText(batch);
+                            // The echoed filters are committed above, so the pickers now show
+                            // exactly the filters this data was loaded with.
+                            updateFilterLabels();
                             selectorBean = previousYears.selector;
                             PreviousYears.MyRankBean myRank = previousYears.myRank;
                             score.setText("总分" + myRank.score + "分");
@@ -112,20 +124,40 @@
                 });
     }
 
+    /**
+     * Shows the stored filters on the three pickers. A filter that is still null keeps its
+     * placeholder.
+     */
+    private void updateFilterLabels() {
+        button1.setText(year != null ? year : "年份");
+        button2.setText(standardLabel(standar));
+        button3.setText(batch != null ? batch : "批次");
+    }
+
+    /**
+     * Turns a standard code into its label by looking up its index in standards. A code that is
+     * missing from standards is shown as the raw code instead of looking up index -1.
+     */
+    private String standardLabel(String code) {
+        if (code == null) {
+            return "标准";
+        }
+        int index = standards.indexOf(code);
+        return index >= 0 ? standardName.get(index) : code;
+    }
+
     private void onclickButton() {
         button1.setOnClickListener(view -> {
             StyledDialog.buildBottomItemDialog(PreviousYearsActivity.this, PreviousYearsActivity.this.selectorBean.years, "取消", (dialog, which) -> {
                 // Any index outside the year list is ignored, so only real entries update the
                 // label and the filter.
                 if (selectorBean.years.size() > which) {
-                    button1.setText(selectorBean.years.get(which));
-
                     String s = String.valueOf(selectorBean.years.get(which));
-                    // Choosing the year already in use skips the request. A new year is stored
-                    // before initData, so it is sent with the current standard and batch.
+                    // Choosing the year already in use skips the request. A new year is only
+                    // requested here, with the current standard and batch; the label and the
+                    // stored year change once the response confirms it.
                     if (!s.equals(year)) {
-                        year=s;
-                        initData();
+                        loadData(batch, standar, s);
                     }
                 }
             });
@@ -134,11 +166,9 @@
             StyledDialog.buildBottomItemDialog(PreviousYearsActivity.this, standardName, "取消", (dialog, which) -> {
                 // The same size guard is applied against standards, which has one entry per label.
                 if (standards.size()>which) {
-                    button2.setText(standardName.get(which));
                     String s = standards.get(which);
                     if (!s.equals(standar)) {
-                        standar=s;
-                        initData();
+                        loadData(batch, s, year);
                     }
 
                 }
@@ -148,11 +178,9 @@
         button3.setOnClickListener(view -> {
             StyledDialog.buildBottomItemDialog(PreviousYearsActivity.this, selectorBean.batch, "取消", (dialog, which) -> {
                 if (selectorBean.batch.size()>which) {
-                    button3.setText(selectorBean.batch.get(which));
                     String s = selectorBean.batch.get(which);
                     if (!s.equals(batch)) {
-                        batch=s;
-                        initData();
+                        loadData(s, standar, year);
                     }
                 }
             });
@@ -164,11 +192,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous);
         ButterKnife.bind(this);
-        // Placeholder labels are shown until the first response replaces them. The year button
-        // keeps its placeholder until the user picks a year.
-        button1.setText("年份");
-        button2.setText("标准");
-        button3.setText("批次");
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            standar = savedInstanceState.getString(STATE_STANDARD);
+            batch = savedInstanceState.getString(STATE_BATCH);
+        }
+        // Until the first response arrives the pickers show the restored filters, or their
+        // placeholder labels when nothing was restored.
+        updateFilterLabels();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -186,6 +217,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed filters are saved, so a recreated screen asks for the data it showed.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_STANDARD, standar);
+        outState.putString(STATE_BATCH, batch);
+    }
+
     @OnClick(R.id.sp)
     public void setScore() {
         Intent intent = new Intent(this, ScoreSettingActivity.class);
